When saving a favourite fails, the Sura list still shows the heart in its new state, so the row claims a favourite that was never stored, or the reverse. The next scroll then quietly flips it back. The button should return to the stored state as soon as the write fails.

Each row's favourite button gets an OnFavoriteChangeListener that calls dbHelper.updatefav2 with the item's Sid and 1 or 0. It does this inside a try whose catch is empty. The comment above the branches even says failed writes are dropped in both. The button has already toggled visually by the time the listener runs. So when the write throws, the screen and the database disagree, and nothing tells the user. The mismatch only shows later, when the row is rebound from getBookItemsfav3 and the heart silently changes back.

The listener already has what it needs to repair this. The buttonView parameter is the button that changed, and favorite is the state it moved to. Its previous state is therefore !favorite. The bind code already sets the button's state with setFavoriteSuppressListener. That presumably sets it without calling the listener, since it is used right before the listener is registered. Calling buttonView.setFavoriteSuppressListener(!favorite) in the catch puts the heart back and should not trigger a second write attempt. I prefer this over re-reading the state through getBookItemsfav3. That would be another database call in a path where the database just failed, and it could throw too.

Both branches register their own copy of the listener, so both catch blocks need the same repair. Otherwise the fix would depend on whether the item started as a favourite. The comment describing the two branches becomes false and has to say that a failed write now restores the button. The try around the whole block in onBindViewHolder stays as it is. A successful write behaves exactly as before, and so does the click-to-open path.

Take an item with Sid 5 stored with sfav 0. The user taps its heart, so favorite is true, and updatefav2(5, 1) throws. Today the heart stays filled while the row still holds 0. With the fix, the heart goes back to empty at once. If the item instead has sfav 1 and the write of 0 fails, the heart returns to filled. A test should make updatefav2 throw and check that isFavorite() on the button matches the stored value afterwards, in both branches. It should also check that the listener fires only once.

@@ -112,8 +112,9 @@
             BookItems myitem= dbHelper.getBookItemsfav3(currentItem.getSid());
 
             // Both branches register identical listeners that write 1 or 0 through updatefav2 for
-            // this Sid. Only the suppress flag passed to the button differs, and failed writes are
-            // dropped in both.
+            // this Sid. Only the suppress flag passed to the button differs. If a write fails, both
+            // put the button back to its previous state instead of leaving it out of step with the
+            // database.
             if (myitem.getSfav() == 1){
                 holder.fav_sub_adapter.setFavoriteSuppressListener(true);
                 // listener
@@ -129,7 +130,9 @@
                                 dbHelper.updatefav2(fav_item, 0);
                             }
                         } catch (Exception e) {
-
+                            // The write failed, so restore the stored state without firing
+                            // this listener again.
+                            buttonView.setFavoriteSuppressListener(!favorite);
                         }
                     }
                 });
@@ -148,7 +151,9 @@
                                 dbHelper.updatefav2(fav_item, 0);
                             }
                         } catch (Exception e) {
-
+                            // The write failed, so restore the stored state without firing
+                            // this listener again.
+                            buttonView.setFavoriteSuppressListener(!favorite);
                         }
                     }
                 });
